A breach record carries a title and a domain as well as its name, but a screen that wants a label for it only gets the raw name, which can be null or blank. Let callers ask a record for one readable label that prefers the title, falls back sensibly when values are missing or blank, and is never null. What the name itself returns must stay unchanged.

The record binds three strings that could identify a breach to a person: Name, Title and Domain. The accessor I am concerned with, getName, returns the name field exactly as it was parsed, with no regard for the other two. BreachViewHolder passes that value straight to its name view, so a row shows whatever Name holds, even when Title has something better to read. Name is probably the identifier-like value and Title the one meant for display, though I infer that from the keys alone.

I want the choice made once, inside the record, because title, name and domain all live there and any screen would otherwise have to repeat the same fallback. Changing getName to return the title would be shorter, but it would alter what existing callers receive, and some of them may treat the name as an identifier. A bare accessor for the title would leave each caller to handle a missing value. So I add getDisplayName next to getName and leave getName alone. The view holder keeps its present text until someone switches it over, which is a separate step.

The order is title, then name, then domain. Domain comes last because it describes a site rather than the breach, but it still beats an empty row. Nothing in the field declarations guarantees that a key is present in the JSON or that its value has text, so null and whitespace-only strings both count as missing. A small private helper, trimToNull, folds those two cases into null, which keeps the fallback to plain null checks. It also strips surrounding whitespace from the label that is returned. If none of the three has text, the result is an empty string, so a caller can hand it to a view or measure it without a check of its own.

Take a record with Name "ExampleForum" and Title " Example Forum ". Today getName gives "ExampleForum", and it still does afterwards, while getDisplayName gives "Example Forum". Now take one where Name is absent, Title is three spaces and Domain is "example.com". getName gives null, and getDisplayName passes over the blank title and the null name and gives "example.com".

Tests should pin down each step of the order: a title with text wins over the other two, a null or blank title yields the name, and a null or blank title and name yield the domain. One more case should check that a record with nothing usable gives an empty string rather than null, and another that getName still returns its value untrimmed. The new method only reads the fields and stores nothing, so the bindings stay as they are; I just note the preference beside the title field so that the link is easy to find.

@@ -15,6 +15,7 @@
 public final class Breach {
     @SerializedName("Name")
     private String name;
+    // Preferred over name and domain by getDisplayName.
     @SerializedName("Title")
     private String title;
     @SerializedName("Domain")
@@ -45,6 +46,29 @@
 
     public final String getName() {
         return name;
+    }
+
+    // Label for showing this record to a person: the title, else the name, else the domain,
+    // taking the first one that has text. Surrounding whitespace is dropped. The result is an
+    // empty string when none of the three has text, so it is never null.
+    public final String getDisplayName() {
+        String label = trimToNull(title);
+        if (label == null) {
+            label = trimToNull(name);
+        }
+        if (label == null) {
+            label = trimToNull(domain);
+        }
+        return label != null ? label : "";
+    }
+
+    // Treats a blank string like a missing one, so callers only have to check for null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
